The house query result screen always opens on the white-list tab, and its tab labels are fixed texts. When a query finds nothing on the white list but does find black-list entries, the user lands on an empty page and may never notice the findings on the second tab. When both lists are empty, the screen shows two blank pages with no explanation. The tabs should show how many records each list holds. On first display, the screen should open the tab that actually has content and say plainly when nothing was found. Returning after rotation should keep the tab the user chose.

The activity reads the `HouseQueryResultBean` extra in `setFragment`. It adds a white-list fragment and then a black-list fragment to `mFragments`, attaches a `ResultPagerAdapter` and calls `tab.setupWithViewPager(viewpager)`. Labels come from `getPageTitle`, which returns `Arrays.asList(titles).get(position)`. Those are the two constant strings "房产信息(白名单)" and "房产核实情况(黑名单)". Nothing in this path ever looks at the contents of the two lists, and nothing chooses a page. The pager therefore starts at position 0 every time.

That is the gap. The result screen is the outcome of a verification query, and the black list is arguably the more important half of it. Suppose the white list comes back empty and the black list holds two entries. Today the user sees tab 0 labelled "房产信息(白名单)" with an empty page, and the second tab is labelled only "房产核实情况(黑名单)". Nothing hints that it holds anything. If both lists are empty, the user gets two blank pages and has to guess whether the query failed or simply found nothing.

I want three things. First, each tab label carries the record count. Second, on first display the pager opens the black-list tab when the white list is empty and the black list is not. Third, a short message appears when both lists are empty. All three come from the same data: the sizes of `getAddressWhiteList()` and `getAddressBlackList()`. So I compute those once in `setFragment`, before the adapter is attached, and store them in an `int[]` indexed like `titles`.

The getters probably return `java.util.List` instances, since they are handed straight to the fragments' `newInstance` factories. I read them into `List<?>` locals only to count them, so the element type does not matter here. I keep passing the getter results directly to `newInstance`, in case those factories expect a concrete list type that a wildcard local would not satisfy. A missing list counts as zero through a small `countOf` helper. That is not a general null guard: an empty result and an absent list should produce the same label and trigger the same "nothing found" path.

For the labels I keep `titles` as the base text and let `getPageTitle` append the count, as in "房产信息(白名单) 0条". I keep the `Arrays.asList(titles).get(position)` lookup as it is and only add the suffix, so tab order and base wording are unchanged. The comment on `titles` has to change, because the array no longer holds the full label. The remark in `getPageTitle` about positions 0 and 1 has to cover the counts array too, which has the same two slots. `TabLayout` pulls the titles when `setupWithViewPager` runs. Because the counts are filled before that call, the first rendering already shows them, and no later refresh of the tabs is needed.

For the starting page I considered always jumping to the first non-empty list. With two lists, that reduces to one rule: go to position 1 only when the white list is empty and the black list is not. When both lists have content, the white list stays first, as it is today. When both are empty there is nothing better to show, so the pager stays on position 0 and a `Toast` reports that no records were found. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I use `setCurrentItem(1, false)` so the screen does not visibly slide on open.

Rotation needs care. `ViewPager` saves its current position in its own view state, and the widget has an id. It therefore restores the user's tab after `onCreate` on its own, and I do not add extra saved-state handling for it. What I must avoid is re-running the initial choice on a restored activity. That would fight the restored position, and the toast would reappear on every rotation. So `onCreate` passes `savedInstanceState == null` into `setFragment`, and the page choice and message only happen on a fresh launch. Counts are recomputed on every creation because they come from the intent extra, which survives recreation.

A worked example: a bean whose white list is empty and whose black list has two entries. Under the present lines the labels are "房产信息(白名单)" and "房产核实情况(黑名单)" and the pager opens at position 0. Under the new lines the labels become "房产信息(白名单) 0条" and "房产核实情况(黑名单) 2条" and the pager opens at position 1. A bean with three white-list and one black-list entry still opens at position 0 and now reads "房产信息(白名单) 3条" and "房产核实情况(黑名单) 1条". With both lists empty, the pager stays at 0, both labels end in "0条", and the toast "未查询到相关房产记录" appears once.

Callers are unaffected. `HouseVertifyQueryActivity` calls `launch(this, bean)`, and `launch` and its intent key stay as they are. The adapter's `getItem` and `getCount` keep their behaviour. `setFragment` is private, so its new parameter touches nothing outside. The header comment describes `setFragment` and the tab labels, so I extend it to mention the counts and the choice of starting tab.

A test should pin down the labels for empty, null and non-empty lists. It should check the starting position for the four combinations of empty and non-empty lists. It should confirm that a recreated activity keeps whatever page `ViewPager` restores and does not show the toast again.

@@ -3,13 +3,16 @@
  * stores the result bean in the Intent under "HouseQueryResultBean". onCreate inflates the layout
  * and looks up the tab strip and pager; setFragment then reads the same extra back, builds one
  * fragment per list and hands them to ResultPagerAdapter. The TabLayout takes its labels from the
- * adapter's page titles, so tab order follows the fragment list.
+ * adapter's page titles, so tab order follows the fragment list; each label carries the number of
+ * records in its list. On a fresh launch the pager opens the black list when only that list has
+ * records, and a short message tells the user when neither list has any.
  */
 package com.dorvoza.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +34,16 @@
     private TabLayout tab;
     private ViewPager viewpager;
     /**
-     * Tab labels indexed by page: index 0 must stay the white-list page and index 1 the black-list
-     * page, matching the order in which setFragment adds the fragments.
+     * Base tab labels indexed by page: index 0 must stay the white-list page and index 1 the
+     * black-list page, matching the order in which setFragment adds the fragments. The adapter
+     * appends the record count from mCounts to each label.
      */
     private String[] titles = {"房产信息(白名单)","房产核实情况(黑名单)"};
+    /**
+     * Number of records behind each tab, indexed like titles. setFragment fills it before the
+     * adapter is attached, so the first labels the TabLayout reads already carry the counts.
+     */
+    private int[] mCounts = new int[2];
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentManager fragmentManager;
 
@@ -47,11 +56,16 @@
         tab = (TabLayout) findViewById(R.id.tab);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        setFragment();
+        setFragment(savedInstanceState == null);
     }
 
-    private void setFragment(){
+    private void setFragment(boolean firstLaunch){
         HouseQueryResultBean mOwnerBean = (HouseQueryResultBean) getIntent().getSerializableExtra("HouseQueryResultBean");
+
+        List<?> whiteList = mOwnerBean.getAddressWhiteList();
+        List<?> blackList = mOwnerBean.getAddressBlackList();
+        mCounts[0] = countOf(whiteList);
+        mCounts[1] = countOf(blackList);
 
         // The order of adding fixes the page order: white list at position 0, black list at
         // position 1.
@@ -60,6 +74,27 @@
 
         viewpager.setAdapter(new ResultPagerAdapter(getSupportFragmentManager()));
         tab.setupWithViewPager(viewpager);
+
+        // A recreated activity keeps the page the user was on, because ViewPager restores its own
+        // position, so the initial choice and the message only happen on a fresh launch.
+        if (firstLaunch) {
+            selectInitialPage();
+        }
+    }
+
+    private void selectInitialPage(){
+        if (mCounts[0] == 0 && mCounts[1] == 0) {
+            Toast.makeText(this, "未查询到相关房产记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCounts[0] == 0) {
+            // Only the black list has records: open it instead of an empty white-list page.
+            viewpager.setCurrentItem(1, false);
+        }
+    }
+
+    private static int countOf(List<?> list){
+        return list == null ? 0 : list.size();
     }
 
 
@@ -83,8 +118,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // getCount returns the fragment count, so the pager only asks for positions 0 and 1,
-            // and both exist in titles.
-            return Arrays.asList(titles).get(position);
+            // and both exist in titles and mCounts.
+            return Arrays.asList(titles).get(position) + " " + mCounts[position] + "条";
         }
     }
 
